Once an answer for a meta data has been kept, every later query for it is answered from that kept copy, and no new query goes out until the state goes empty. A client that suspects its copy is out of date has no way to ask the source again for just that meta data. Let a caller request a fresh query for one meta data, known or not. The caller must see an answer even when the data turns out unchanged. Ordinary queries, and the dropping of unchanged answers nobody asked for, must stay as they are.

The state keeps the last data per meta data in metaToData. When asyncQuery finds kept data it takes the else branch and hands that data to processQueryAnswer, so the executor sends nothing. The query is only forwarded when nothing is kept. That suits ordinary use, but it means the first answer for a key also settles all later queries, unless a different answer happens to arrive on its own or createEmptyState clears everything.

Sending the query again is only half of the need. handleQueryAnswer compares each incoming answer with the kept one and does nothing when they are equal. If I merely forwarded a second query, a caller whose data had not changed would wait for an answer that is silently dropped. The state therefore has to remember that a refresh is under way for that key, and let the next answer through whatever it contains.

I add a public asyncRefresh that marks the key in a set called pendingRefreshes and then calls processAsyncQuery on the executor. handleQueryAnswer takes the mark off and forwards the answer if there was a mark or if the data differs. The order inside asyncRefresh matters: the mark goes in first, because an executor could deliver the answer before processAsyncQuery returns, and an equal answer would then still be dropped. Unlike asyncQuery it takes no observer, since answers go out through processQueryAnswer, which is not given one either.

The obvious alternative is to remove the kept data for the key and query again. The next answer would then count as a first answer and be forwarded without any extra set. But until it arrived, every ordinary query for that key would also be sent out, and if the answer never came the last known data would be lost. Keeping the data in place means other queries are still answered at once during a refresh. A maximum age given to the constructor is also tempting, but the empty state builds its successor with the no-argument constructor, so such a setting would be lost after one trip through empty.

Take a key K with kept data A. Today asyncQuery for K yields A immediately, with no query sent, and if an answer equal to A arrives later it goes nowhere. With the change, asyncRefresh for K sends one query; when an answer equal to A comes back, the mark is found, A is stored again and processQueryAnswer runs. A second answer equal to A finds no mark and is dropped as before. If the refreshed answer is B instead, it is stored and forwarded exactly as a changed answer is today, and the mark is gone too.

The mark has to be removed on every answer, not only on an equal one. If it were only looked at after the comparison, a changed answer B would leave it behind, and a later unrequested B would be forwarded for no reason. That is why the removal sits in its own statement ahead of the condition. Two refreshes before any answer share one mark but send two queries; the first answer is forwarded, and the second only if it differs. I do not suppress the second query, because a lost answer would otherwise block refreshing for good.

If a refresh is never answered, the mark stays and the next answer for that key is forwarded once even if equal, which is harmless. For an unknown key the refresh simply acts as a first query. Going to the empty state clears the marks together with the data, so no old request carries over. The composite state overrides createEmptyState and probably calls the inherited version, which should still be checked.

A test should pin that a refresh of a known key reaches the executor, that an equal answer is then forwarded exactly once, and that an equal answer without a refresh is still dropped. It should also cover an ordinary query during a pending refresh, which gets the kept data without a further query, and a changed answer followed by an equal one. An executor that answers from inside processAsyncQuery would guard the order of marking and sending.

@@ -7,10 +7,12 @@
 import com.telvizo.tntd.eclipse.common.data.ApplicationData;
 import com.telvizo.tntd.eclipse.common.data.ApplicationMetaData;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Runtime state that keeps the last data received for each meta data and
- * answers queries and registrations from it when it is known.
+ * answers queries and registrations from it when it is known. A known meta data
+ * can be queried again with asyncRefresh.
  */
 public class RuntimePersistentDataState extends RunTimeRegisteredMetaDataState {
 
@@ -19,6 +21,13 @@
      * the empty state.
      */
     private HashMap metaToData = new HashMap();
+
+    /**
+     * Holds the meta data for which a refresh was asked and no answer came in yet. The next
+     * answer for such a meta data is forwarded even when it equals the kept data. It is cleared
+     * when going to the empty state.
+     */
+    private HashSet pendingRefreshes = new HashSet();
 
     public void asyncQuery(ApplicationMetaData metaKey, ApplicationObjectObserver observer,
             ApplicationObjectCommandExecuter executor) {
@@ -29,24 +38,42 @@
             executor.processAsyncQuery(metaKey); // not known yet : forward the query
         }
         else {
-            processQueryAnswer(data, executor); // answer with the kept data
+            processQueryAnswer(data, executor); // answer with the kept data, also during a refresh
         }
+    }
+
+    /**
+     * Queries the given meta data again, even when data is already kept for it. The kept data
+     * stays in place and keeps answering normal queries until the new answer comes in. That
+     * answer is forwarded in any case, also when it equals the kept data.
+     *
+     * @param metaKey the meta data to query again, known or not
+     * @param executor the executor that processes the query
+     */
+    public void asyncRefresh(ApplicationMetaData metaKey, ApplicationObjectCommandExecuter executor) {
+        // mark first : the answer may come in before processAsyncQuery returns
+        pendingRefreshes.add(metaKey);
+        executor.processAsyncQuery(metaKey);
     }
 
     protected EmptyRawDataState createEmptyState() {
         metaToData.clear(); // if one was kept so far ...
+        pendingRefreshes.clear();
         return new EmptyPersistentDataState();
     }
 
     public void handleQueryAnswer(ApplicationData data, GenericApplicationObject applicationObject) {
         // data must not be null. An answer equal to the kept one for its key is dropped, so
-        // observers see only changes; the first answer for a key is always kept and forwarded.
-        if (!data.equals(metaToData.get(data.description()))) {
+        // observers see only changes, unless a refresh of that key is pending; the first answer
+        // for a key is always kept and forwarded.
+        // The mark is removed whatever the answer is : one refresh lets one answer through.
+        boolean refreshed = pendingRefreshes.remove(data.description());
+        if (refreshed || !data.equals(metaToData.get(data.description()))) {
             metaToData.put(data.description(), data);
             processQueryAnswer(data, applicationObject);
         }
-        // else is still the same data as the one already in place ; do nothing
-        // because we did not modify anything
+        // else is still the same data as the one already in place and no refresh was asked ;
+        // do nothing because we did not modify anything
     }
 
     protected void processRegisterQuery(ApplicationMetaData metaKey, ApplicationObjectObserver observer,
